The two read methods of the bundle reader each work out the file layout for themselves. Both jump to the stored size, decode it and then read a block of bytes, and the header length appears as a bare 8 in both the reading and writing code. One method even holds the content section in a variable named after the JSON. Anyone touching the layout has to find and match every copy. The layout knowledge should live in one place, with the file format, results and failure behaviour exactly as they are today.

Both readers begin with the same steps. They seek to offset 4, fill a four-byte array and pass it to ByteUtils.readIntFromStart. After that they differ only in which stretch of the file they want: readDescription takes everything from the stored value to the end of the file, while readPlugin takes what lies between the header and that stored value. The common part is written twice with different local names, pisize in one and sizes in the other, so it is not obvious at a glance that they are the same step.

The second half is duplicated too, just less visibly. Each method allocates an array of a computed length and fills it with one read call. In readPlugin the length is the stored value minus 8, and a comment has to explain that the file pointer happens to be sitting at offset 8 already. That dependence on where the previous read left the pointer is the awkward bit, because inserting another read between the two would quietly shift the block. In readDescription the array is called jsonByte although it holds the content section.

I want two small private helpers. One, readContentOffset, returns the decoded int from the header. The other, readSection, takes a start and an end and returns the bytes between them, seeking to the start itself. With those, each reader states only its range: header end to content offset for the metadata, content offset to file length for the content. The 8 becomes HEADER_SIZE, and write uses it as well when it computes the stored size, so the writer and readPlugin rest on the same number.

A single helper returning both sections would be shorter still, but it would make each caller read bytes it has no use for, and a bad content section could then disturb reading the metadata. I also leave the opening, catching and closing in each method. Folding those together would need some callback shape that costs more than it saves for two callers, and it would blur the different fallback values.

Take a file of 300 bytes whose stored value is 108. Today readDescription seeks to 108 and reads 300 - 108, so 192 bytes, and readPlugin computes 108 - 8 and reads 100 bytes from offset 8. Afterwards the first asks for the range 108 to 300 and the second for 8 to 108, which gives the same 192 and 100 bytes from the same positions.

Malformed sizes need the same care. With a stored value of 5, readPlugin today asks for an array of length -3 and gets a NegativeArraySizeException; the range 8 to 5 yields the same -3 and the same exception. With a negative stored value, readDescription fails in seek before it allocates anything. I therefore keep the seek ahead of the allocation in readSection, since allocating first could turn a large computed length into an OutOfMemoryError, which the catch for Exception in readDescription does not cover. A stored value past the end of the file still seeks successfully and then fails on the negative length.

I deliberately keep the plain read call and do not switch to readFully. A file cut short inside the metadata block currently leaves the tail of the array at zero and carries on to decryption, and readFully would raise an EOFException there instead. That may be worth deciding separately, but it is a different outcome and does not belong in a tidy-up. The explicit seek to offset 8 changes nothing for a well-formed file, because the pointer is there after four bytes are read from offset 4.

A test should write a bundle and read both parts back, checking the name and version as well as the content string, including non-ASCII text, since the content is decoded as UTF-8. It should also check that the int at offset 4 equals 8 plus the length of the encrypted JSON, so the written layout is pinned, and that a stored value smaller than 8 or beyond the end of the file still makes the affected reader fall back and not throw.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +19,29 @@
 import lib.io.IoUtils;
 
 public class BaseListAdapter {
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Reads the header's int at offset 4, which is where the JSON block ends and content begins.
+     */
+    private static int readContentOffset(RandomAccessFile file) throws IOException {
+        file.seek(4);
+        byte[] offset = new byte[4];
+        file.read(offset);
+        return ByteUtils.readIntFromStart(offset);
+    }
+
+    /**
+     * Reads the bytes from start (inclusive) to end (exclusive).
+     */
+    private static byte[] readSection(RandomAccessFile file, long start, long end) throws IOException {
+        // Seek first, so that a negative start fails before anything is allocated.
+        file.seek(start);
+        byte[] section = new byte[(int) (end - start)];
+        file.read(section);
+        return section;
+    }
+
     /**
      * Returns the decrypted content section, not the metadata: a stored value of 108 seeks past
      * the 8-byte header and a 100-byte JSON block, then reads to end of file; any failure yields
@@ -28,17 +52,9 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(pluginInfo.getFile(), "r");
-            randomAccessFile.seek(4);
-
-            byte[] pisize = new byte[4];
-            randomAccessFile.read(pisize);
-            long starPos = ByteUtils.readIntFromStart(pisize);
-
-            randomAccessFile.seek(starPos);
-            byte[] jsonByte = new byte[(int) (randomAccessFile.length() - starPos)];
-            randomAccessFile.read(jsonByte);
-
-            byte[] decryptLua = TextCipher.decrypt(jsonByte);
+            int contentOffset = readContentOffset(randomAccessFile);
+            byte[] content = readSection(randomAccessFile, contentOffset, randomAccessFile.length());
+            byte[] decryptLua = TextCipher.decrypt(content);
             result = new String(decryptLua, StandardCharsets.UTF_8);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -57,16 +73,9 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.seek(4);
-
-            byte[] sizes = new byte[4];
-            randomAccessFile.read(sizes);
-            // Subtracting the 8 header bytes gives the JSON block length; the file pointer already
-            // sits at offset 8, where the block starts.
-            int jsonSize = ByteUtils.readIntFromStart(sizes) - 8;
-
-            byte[] jsonByte = new byte[jsonSize];
-            randomAccessFile.read(jsonByte);
+            // The JSON block fills the space between the header and the content.
+            int contentOffset = readContentOffset(randomAccessFile);
+            byte[] jsonByte = readSection(randomAccessFile, HEADER_SIZE, contentOffset);
             String jsonData = TextCipher.decryptToString(jsonByte);
 
             ExtensionFragment json = new ExtensionFragment(jsonData);
@@ -93,7 +102,7 @@
             outputStream.write(BundleFile.MAGIC);
             outputStream.write(1);
             // The size counts the header so readers can seek straight to the content.
-            outputStream.write(ByteUtils.intToBytesLittleEndian(8 + encryptedJson.length));
+            outputStream.write(ByteUtils.intToBytesLittleEndian(HEADER_SIZE + encryptedJson.length));
             outputStream.write(encryptedJson);
             byte[] encryptedText = TextCipher.encryptToBytes(content);
             outputStream.write(encryptedText);
